Once a ticket request exists, its boards can only be changed through the raw list. Whoever adds or drops a board must also renumber the others and correct NumberOfBoards by hand; a missed step sends a ticket that contradicts itself. Callers should be able to add, look up, change and remove single boards on a ticket, with board numbers and NumberOfBoards staying right on their own. The list a caller handed in must not be altered by this. Amount remains the caller's to set. Existing construction, getters, setters and JSON keys keep working as today.

The request keeps its boards in one field and the number of boards in another. BoardsList is a list of board objects, while NumberOfBoards is a plain String beside it with its own JSON key. Nothing in the class ties the two together, so the body can say one thing in the array and another in the count. Whoever touches one has to remember the other.

The only handles on the boards today are the constructor, getBoardsList and setBoardsList. The getter returns the stored reference and the setter replaces it, and neither goes near NumberOfBoards. A caller who wants to drop one board therefore works on the raw list and then has to fix the remaining board numbers and the count itself. Those are three steps where the caller has one intention.

Take a ticket whose list holds boards numbered 1, 2 and 3, with NumberOfBoards "3". Calling getBoardsList().remove(1) today leaves boards 1 and 3 with the count still at "3". If the list happens to be fixed in size, such as one from Arrays.asList, the same call throws UnsupportedOperationException instead. With removeBoard(2) the ticket ends up with boards 1 and 2 and the count "2", whichever kind of list was passed in.

The comment in the constructor matters here: it says that only the caller's reference is stored, so later changes to that list show up in the request. I want to keep that for existing code, because LottoConfirmationFragment holds its own public list of boards and also builds the request, and it may well rely on sharing the two. The new operations must not write through that shared reference either, since a screen could then see its own list shrink without having asked for it.

So each operation that changes something works on a fresh ArrayList and stores that when it is done. The caller's list stays exactly as it was, and a fixed-size or read-only list is no obstacle. The price is that the live link between the two lists ends at the first such change, and a list fetched earlier from getBoardsList no longer follows the ticket. That is a real difference from what the constructor comment promises, so the comment has to say when the link ends.

I considered having getNumberOfBoards compute its answer from the list. That would not help the JSON, because Gson reads the fields and not the getters, and it would change what the getter returns for callers who set the count themselves. I also considered having setBoardsList update the count, but that alters an existing setter that someone may call before or after setNumberOfBoards. Both stay as they are, and I only note on the setter that the count is left alone.

For numbering, addBoard takes one more than the highest number present, starting from 1 on an empty ticket. Using the list size plus one would be simpler, but it collides when the existing numbers have a gap: boards 1 and 3 have size two, so the new board would become a second 3. With the highest number it becomes 4. A ticket that starts at 0 also works, as a single board 0 is followed by board 1.

Removal moves every higher-numbered board down by one instead of numbering everything afresh from 1. That way a ticket that counts from 0 keeps counting from 0, and the order in the list is untouched. A gap that was there before the removal is not repaired, which I think is right: the operation should undo one board and not reinterpret numbers that the caller chose.

The renumbered boards are new objects as well. Calling setBoardNumber on the existing ones would be shorter, but the copied list still points at the same board objects as the caller's list, so their numbers would change behind its back. Creating a board with the same selected numbers and the lower board number avoids that, and boards that do not move are kept as they are.

The selected numbers deserve the same care. A screen that lets someone pick balls probably reuses one list and clears it between boards. If addBoard kept that reference, clearing it would empty the board just added. Copying the strings into a new ArrayList means that adding "5" and "12", clearing the list and adding "7" gives two boards with the numbers they were meant to have. The same applies to replaceBoard.

Missing boards need a clear answer too. Looking up a number that is not on the ticket gives null, and replacing or removing it returns false with nothing changed, the count included. A ticket whose list is null is treated as having no boards, so a first addBoard with "5" and "12" yields board 1 and a count of "1". Today getBoardsList just returns null in that state and the caller has to build the list first. Passing null as the selected numbers fails in the copy, before the ticket has been altered.

Changing the numbers on a board leaves NumberOfBoards alone, since the number of boards is the same before and after. Only addBoard and a removeBoard that finds its board write the count, as the decimal size of the list. I assume that plain form is what the service takes, because the field is a free String; it is worth checking against what the confirmation screen passes today.

Amount is deliberately left out. The ticket has no price per board, and deriving one by dividing the old amount by the old count would be a guess that also ignores additional stakes and the number of draws. The comment on addBoard says that it is not recalculated, so a caller who changes the number of boards knows to set it as well. The JSON shape does not change either, as no serialized field is added.

A test should pin down the removal of a middle board, with the resulting numbers and count, and check that the list passed to the constructor still holds its three boards with numbers 1, 2 and 3. It should add a board to a null list, to an Arrays.asList list and to one with a gap. It should clear the selection list after adding and find the board intact. Finally it should try an unknown board number on lookup, replacement and removal, and confirm that setBoardsList still leaves NumberOfBoards as it was.

@@ -4,6 +4,8 @@
  * that lack @Expose. The constructor takes all values at once, and its parameter order differs
  * from the field order. The nested BoardsList type carries each board's selected numbers. The
  * outer object holds a list of these boards, which is serialized as a JSON array of objects.
+ * Single boards can be added, looked up, replaced or removed on an existing ticket; adding and
+ * removing keep the board numbers and NumberOfBoards in step with the list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -56,6 +59,10 @@
     @Expose
     @SerializedName("NumberOfDraws")
     private String NumberOfDraws;
+    /**
+     * The count is held apart from the board list and is not derived from it on reading. addBoard
+     * and a successful removeBoard overwrite it with the size of the list.
+     */
     @Expose
     @SerializedName("NumberOfBoards")
     private String NumberOfBoards;
@@ -118,6 +125,8 @@
         super(extendedProperties);
         // Only the caller's list reference is stored, without a copy. Boards added to or removed
         // from that list afterwards also appear in this request and in what getBoardsList returns.
+        // That link ends once addBoard, replaceBoard or removeBoard changes the boards, because
+        // those methods store a new list and leave the caller's own list as it is.
         BoardsList = list;
         AdditionalStakes = additionalStakes;
         AmountWon = amountWon;
@@ -143,6 +152,39 @@
         Method = method;
     }
 
+    /**
+     * Appends a board with the given numbers and returns it. The board is numbered one above the
+     * highest board number on the ticket, or 1 on a ticket without boards, and NumberOfBoards is
+     * set to the new count. The numbers are copied, so the caller can reuse its list for the next
+     * board. Amount is not recalculated, because the ticket holds no price per board.
+     */
+    public RequestGamesStakesTicketCreate.BoardsList addBoard(List<String> selectedNumbers) {
+        List<BoardsList> boards = copyOfBoards();
+        int boardNumber = 1;
+        for (BoardsList board : boards) {
+            boardNumber = Math.max(boardNumber, board.getBoardNumber() + 1);
+        }
+        BoardsList added = new BoardsList(new ArrayList<String>(selectedNumbers), boardNumber);
+        boards.add(added);
+        storeBoards(boards);
+        return added;
+    }
+
+    /**
+     * A new list with the same board objects, or an empty one if the ticket has no list.
+     */
+    private List<BoardsList> copyOfBoards() {
+        if (BoardsList == null) {
+            return new ArrayList<BoardsList>();
+        }
+        return new ArrayList<BoardsList>(BoardsList);
+    }
+
+    private void storeBoards(List<BoardsList> boards) {
+        BoardsList = boards;
+        NumberOfBoards = String.valueOf(boards.size());
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -163,6 +205,28 @@
         return AmountWon;
     }
 
+    /**
+     * Returns the first board with the given board number, or null if the ticket has none.
+     */
+    public RequestGamesStakesTicketCreate.BoardsList getBoard(int boardNumber) {
+        int index = indexOfBoard(boardNumber);
+        return index < 0 ? null : BoardsList.get(index);
+    }
+
+    /**
+     * The position in the list, which need not match the board number, or -1 if there is none.
+     */
+    private int indexOfBoard(int boardNumber) {
+        if (BoardsList != null) {
+            for (int i = 0; i < BoardsList.size(); i++) {
+                if (BoardsList.get(i).getBoardNumber() == boardNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<RequestGamesStakesTicketCreate.BoardsList> getBoardsList() {
         return BoardsList;
     }
@@ -235,6 +299,45 @@
         return UniqueTransactionId;
     }
 
+    /**
+     * Removes the board with the given number, moves every higher board number down by one and sets
+     * NumberOfBoards to the new count. Returns false, and changes nothing, if there is no such
+     * board. As with addBoard, Amount is not recalculated.
+     */
+    public boolean removeBoard(int boardNumber) {
+        int index = indexOfBoard(boardNumber);
+        if (index < 0) {
+            return false;
+        }
+        List<BoardsList> boards = copyOfBoards();
+        boards.remove(index);
+        for (int i = 0; i < boards.size(); i++) {
+            BoardsList board = boards.get(i);
+            if (board.getBoardNumber() > boardNumber) {
+                // A new object, because the caller's own list may still hold the old one.
+                boards.set(i, new BoardsList(board.getSelectedNumbers(), board.getBoardNumber() - 1));
+            }
+        }
+        storeBoards(boards);
+        return true;
+    }
+
+    /**
+     * Gives the board with the given number a copy of the new selected numbers. Its place, its
+     * board number and NumberOfBoards stay the same. Returns false, and changes nothing, if there
+     * is no such board.
+     */
+    public boolean replaceBoard(int boardNumber, List<String> selectedNumbers) {
+        int index = indexOfBoard(boardNumber);
+        if (index < 0) {
+            return false;
+        }
+        List<BoardsList> boards = copyOfBoards();
+        boards.set(index, new BoardsList(new ArrayList<String>(selectedNumbers), boardNumber));
+        BoardsList = boards;
+        return true;
+    }
+
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
@@ -255,6 +358,10 @@
         AmountWon = amountWon;
     }
 
+    /**
+     * Stores the given list itself and leaves NumberOfBoards alone. A caller that swaps the whole
+     * list has to set the count as well.
+     */
     public void setBoardsList(List<RequestGamesStakesTicketCreate.BoardsList> boardsList) {
         BoardsList = boardsList;
     }
